The debit note REST processor can store the QR image bytes in only two ways. An extension setting of exactly "JPG" keeps the raw bytes, and every other value, "PNG" included, converts them to BMP. Installations that print or display QR codes as PNG cannot get PNG bytes today. The configured extension should also allow PNG, and the 2.1 and 2.0 requests should follow the same rule.

Today each version branch of `process` builds the QR bytes on its own. If `this.eposProperties.getExtensionImageBarcode().equals("JPG")` holds, the branch stores `QrcodeUtil.createQrcodeStream(metadata.getQrcode())` as is. Otherwise it reads those bytes into a `BufferedImage` with `ImageIO.read` and writes them again with `ImageIO.write(..., "BMP", ...)` into a `ByteArrayOutputStream`. The target format "BMP" is hard-coded in both branches, so no setting value can produce anything but JPG or BMP. A configured "PNG" falls into the else branch and silently becomes BMP.

The conversion is already generic. `ImageIO.write` takes the format name as a string, and the standard JDK ships a PNG writer, so supporting PNG means choosing the format name instead of fixing it. I could add a third `else if` in each branch. That would triple a block that is already copied twice, and the comment in the 2.0 branch that says it "applies the same JPG-or-BMP rule" shows how easily the two copies could drift apart. Instead I move the rule into one private helper, `createQrcodeBytes(String qrcode)`, next to the `eposProperties` field. Both branches then call it with `metadata.getQrcode()` and store the result through `setQrcodeBytes`. The helper throws `Exception`, which `process` already declares, so the `IOException` from `ImageIO` needs no new handling and no new import.

I keep the existing matching semantics on purpose. The comparison stays exact and case-sensitive, and it is still called on the configured value, as `extension.equals(...)`. Only "JPG" keeps the raw bytes, and only "PNG" selects PNG. Lowercase "jpg" or "png" and any other value still go to BMP, as lowercase "jpg" does today. A null extension still fails with a NullPointerException at the same point, before any bytes are built. The failure happens while the transaction is open, so it still rolls back as now. The field comment on `eposProperties` and the branch comments describe the JPG-or-BMP rule, so I rewrite them to name the three outcomes. The detailed explanation moves into the helper's Javadoc.

Some examples with the new lines. With the extension set to "JPG", both branches store exactly the bytes `createQrcodeStream` returns, as before. With "BMP", or with lowercase "jpg", the image is decoded and written as BMP, also unchanged. With "PNG", the present code stores BMP bytes starting with "BM". The new code stores PNG bytes starting with the PNG signature. That is the only behaviour a caller can notice. `ResponseRegisterRS`, the RS text and the save order through `saveRequest21` and `saveRequest` stay as they are.

A test should run `process` for a 2.1 request and for a 2.0 request, each with the extension set to "PNG". It should check that the bytes passed to `RequestService` carry the PNG signature. The same runs should confirm that "JPG" still yields the raw stream and that an unknown value still yields BMP bytes starting with "BM".

@@ -76,10 +76,31 @@
     private DebitNoteService debitNoteService;
 
     /**
-     * Its barcode extension setting decides whether QR bytes stay JPG or are converted to BMP.
+     * Its barcode extension setting decides whether QR bytes stay JPG or are converted to PNG or
+     * BMP.
      */
     @Autowired
     private EposProperties eposProperties;
+
+    /**
+     * Builds the QR image bytes in the configured barcode extension. Only the exact value "JPG"
+     * keeps the raw QR bytes and only the exact value "PNG" converts them to PNG; any other value,
+     * even lowercase "jpg" or "png", converts them to BMP.
+     */
+    private byte[] createQrcodeBytes(String qrcode) throws Exception {
+        String extension = this.eposProperties.getExtensionImageBarcode();
+        if (extension.equals("JPG"))
+            return QrcodeUtil.createQrcodeStream(qrcode);
+
+        // The QR stream is read into a BufferedImage and written again in memory in the target
+        // format, and those bytes replace the raw ones.
+        String format = extension.equals("PNG") ? "PNG" : "BMP";
+        InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(qrcode));
+        BufferedImage bImageFromConvert = ImageIO.read(input);
+        ByteArrayOutputStream newFile = new ByteArrayOutputStream();
+        ImageIO.write(bImageFromConvert, format, newFile);
+        return newFile.toByteArray();
+    }
 
     @Autowired
     @Qualifier("eposWebConversionService")
@@ -157,20 +178,9 @@
             metadata.setRsText(this.rsFileProcessor.createBeanIOContent(respuesta));
             metadata.setQrcode(metadata.getQrcode());
 
-            // Only the exact value "JPG" keeps the raw QR bytes; any other value, even lowercase
-            // "jpg", converts them to BMP.
-            if (this.eposProperties.getExtensionImageBarcode().equals("JPG"))
-                metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata
-                        .getQrcode()));
-            else {
-                // The QR stream is read into a BufferedImage and written again as BMP in memory,
-                // and those bytes replace the raw ones.
-                InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-                BufferedImage bImageFromConvert = ImageIO.read(input);
-                ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-                ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-                metadata.setQrcodeBytes(newFileBmp.toByteArray());
-            }
+            // The configured barcode extension decides whether the QR bytes stay JPG or become PNG
+            // or BMP.
+            metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 
             logger.info("Guardando la solicitud en base de datos ...");
             // Saves the 2.1 request once the metadata carries both texts and the image bytes.
@@ -201,17 +211,8 @@
             metadata.setRsText(this.rsFileProcessor.createBeanIOContent(respuesta));
             metadata.setQrcode(metadata.getQrcode());
 
-            // Applies the same JPG-or-BMP rule as the 2.1 branch.
-            if (this.eposProperties.getExtensionImageBarcode().equals("JPG"))
-                metadata.setQrcodeBytes(QrcodeUtil.createQrcodeStream(metadata
-                        .getQrcode()));
-            else {
-                InputStream input = new ByteArrayInputStream(QrcodeUtil.createQrcodeStream(metadata.getQrcode()));
-                BufferedImage bImageFromConvert = ImageIO.read(input);
-                ByteArrayOutputStream newFileBmp = new ByteArrayOutputStream();
-                ImageIO.write(bImageFromConvert, "BMP", newFileBmp);
-                metadata.setQrcodeBytes(newFileBmp.toByteArray());
-            }
+            // Applies the same JPG, PNG or BMP rule as the 2.1 branch.
+            metadata.setQrcodeBytes(createQrcodeBytes(metadata.getQrcode()));
 
             logger.info("Guardando la solicitud en base de datos ...");
             // 2.0 requests are saved with saveRequest, not saveRequest21.
